When a full-screen ad cannot be shown right away, the AdColony part shows it whenever the SDK later reports an ad available, however long that takes. That can put an interstitial on screen long after the moment it was meant for. Integrators need a way to cap that wait.

Today a call to showFullScreenAd that finds no ready ad only sets mTriedToShowAdButFailed. onAdColonyAdAvailabilityChange later shows an ad whenever that flag is set, avail is true and neither mAdCanceled nor AdModule.mFullscreenAdCanceled is set. Nothing limits how old the failed request may be. If the ad arrives minutes later, mid-game, the player still gets it unless something has cancelled it in between. The only ways to drop the pending show are cancelAd, stop, AdModule.mFullscreenAdCanceled and a later showFullScreenAd that succeeds, and callers probably do not time those to the moment the ad stops being useful.

I want an opt-in limit that sits beside the existing static settings such as ADCOLONY_AD_ID and REWARD_ZONE_ID. A public static DEFERRED_SHOW_TIMEOUT_MS defaults to 0, meaning no limit, so current behaviour stays unless an integrator sets it. showFullScreenAd records System.currentTimeMillis() in the failure branch. The availability callback first checks whether a pending request has expired. If it has, it clears mTriedToShowAdButFailed and returns, so no later event can show it. I considered scheduling a timer that clears the flag, but that needs a handler and threading. Comparing timestamps when the SDK calls back needs neither, and the callback is the only place the flag is acted on.

The expiry check runs before the avail test, so a stale request is also dropped on an event where avail is false. That is harmless because it could never be honoured late. A successful show does not touch the timestamp, and a new failure overwrites it, so each request is timed from its own attempt. The class comment that says the listener shows a deferred ad unless cancelled needs to mention expiry too. A test should set a timeout, fail a show, advance time past the limit, and check that no ad is shown and the flag is cleared.

For example, with DEFERRED_SHOW_TIMEOUT_MS = 30000, a show fails at t=1000 and availability arrives at t=40000. Today the ad is shown. With the limit, the elapsed 39000 exceeds 30000, so the request is dropped. If availability arrives at t=20000 instead, the ad is shown both ways.

@@ -3,7 +3,8 @@
  * IDs must be set before construction; interstitials come from the mainMenuID zone and rewarded
  * ads from REWARD_ZONE_ID when rewarded ads are enabled. A show that finds no ready ad sets
  * mTriedToShowAdButFailed, and the availability listener shows one later unless the request was
- * cancelled. Start and finish callbacks are passed to AdModule, and adStarted tells a finished
+ * cancelled or has waited longer than DEFERRED_SHOW_TIMEOUT_MS. Start and finish callbacks are
+ * passed to AdModule, and adStarted tells a finished
  * display apart from a failed attempt.
  */
 package com.talmezo.common.ads;
@@ -35,6 +36,13 @@
     boolean adStarted = false;
     boolean mAdCanceled = false;
     public boolean mTriedToShowAdButFailed = false;
+    long mFailedShowTime = 0;
+    
+    /**
+     * How long, in milliseconds, after a failed showFullScreenAd a deferred show may still
+     * happen. Zero or less means no limit.
+     */
+    public static long DEFERRED_SHOW_TIMEOUT_MS = 0;
     
     public AdColonyKaniPart() {
     	if ( ADCOLONY_AD_ID != null ) {
@@ -87,11 +95,19 @@
     	    mTriedToShowAdButFailed = false;
     	} else {
     	    mTriedToShowAdButFailed = true;
+    	    mFailedShowTime = System.currentTimeMillis();
     	}
 	}
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean avail, String id) {
+    	// A deferred show that has waited longer than DEFERRED_SHOW_TIMEOUT_MS is dropped, so an
+    	// ad does not appear long after the moment it was asked for.
+    	if ( mTriedToShowAdButFailed && DEFERRED_SHOW_TIMEOUT_MS > 0
+    	        && System.currentTimeMillis() - mFailedShowTime > DEFERRED_SHOW_TIMEOUT_MS ) {
+    	    mTriedToShowAdButFailed = false;
+    	    return;
+    	}
     	// Shows a deferred ad only when an earlier show failed and neither this part nor AdModule
     	// has cancelled it since. The ad comes from the interstitial zone, whichever zone changed.
     	if ( mTriedToShowAdButFailed && avail && !AdModule.mFullscreenAdCanceled && !mAdCanceled ) {
